The three-star result screen reveals its stars one at a time. Each star shrinks in from three times its size and then flashes for a short while before the next one starts. During that time a tap does nothing visible unless it lands on a button, so a player who wants to see the final rating at once has to wait. A touch-down on the three-star screen while stars are still appearing should finish the animation straight away, showing every earned star at full size. That tap and the rest of its gesture should not also press a button. Once all stars are shown, touches should work exactly as they do now.

The type 3 layout calls drawWinStars every frame. For each earned star that is not yet marked in starRevealed, the method shrinks starScales from 3.0 by a step that grows by fadeStep up to fadeMax. Once the scale reaches 1.0 it records revealTime, plays flashAnim, and marks the star revealed after 200 ms. The loop breaks after the first unrevealed star, so the stars play strictly in sequence. With the values set at load, 0.2 for fadeStep and 0.8 for fadeMax, one star passes through 3.0, 2.8, 2.4, 1.8 and then 1.0, and then waits out its flash. Three stars therefore take a dozen or so frames plus three 200 ms waits.

During all of this, the type 3 branch of onTouchEvent2 only forwards the event to closeButton and confirmButton, and then returns true. Nothing lets the player cut the reveal short, which is the gap. The data needed to skip it is already in place. A revealed star is drawn at starScales[b] with `continue`, so putting every scale at 1.0 and every starRevealed entry at true makes the next frame draw all the filled stars and the tip with no shrink and no flash.

I want two small private helpers next to initStars, which builds these arrays. The first, isStarAnimating, reports whether any entry of starRevealed is still false. It returns false when the array is null, because recycle() nulls it and it is only filled when type 3 loads. The second, revealAllStars, sets each scale to 1.0 and each revealed flag to true, and rewinds flashAnim to frame 0. That mirrors what drawWinStars itself does when a star finishes, so a later rebuild of the reveal sees the same state the natural path leaves behind. Both helpers loop over starRevealed.length. That array, starScales and starStep are all sized from getStarRating() in initStars, so the indices line up.

The trigger goes in onTouchEvent2, only in the type 3 branch, and only on ACTION_DOWN. I mask the action with MotionEvent.ACTION_MASK so that a second pointer's down does not slip past as an unknown code. MotionEvent is already imported. Reacting to the down rather than the up makes the skip feel immediate. It also means the down must not reach the buttons, or a tap on confirm would both skip and start pressing it.

Swallowing only the down is not enough. The matching move and up events would still go to closeButton and confirmButton. I cannot tell from here how Button2 treats an up that arrives with no down, so the safest choice is to keep the whole gesture away from the buttons. A new private field, swallowGesture, is set when the skip happens. While it is set, every event returns true without forwarding, and the field clears on ACTION_UP or ACTION_CANCEL. The next gesture then reaches the buttons as it does today. The method still returns true in every case, so the rule that a shown panel consumes every event still holds.

I considered hooking the skip into draw instead, for example by checking a pending-skip flag there. That splits the logic across two methods for no gain, because touch handling already lives in onTouchEvent2 and the star state is plain arrays. I also considered keeping confirm inert until the stars finish. That would take away something players can do today, while the task only asks for a faster way to see the rating.

Edge cases. A rating of 0 gives empty arrays, so isStarAnimating is false and touches behave as now. Types 1 and 2 never reach the new branch. A fresh instance, which every show() after close() produces, starts with swallowGesture false and starRevealed null. If a touch arrives in phase 0, before loadResources, the array is null or left over from this instance's earlier load, so a skip happens only if that earlier load left a star unrevealed. Once every star is revealed, isStarAnimating is false and the branch falls straight through to the two buttons as before. The tip text depends only on the rating, so it is unaffected.

Here is an example with a rating of 3, where the first star sits at scale 2.4 when the player taps. Today the down goes to both buttons, the stars keep animating, and all three are filled only after the remaining frames and waits. With the change, the down sets starScales to {1.0, 1.0, 1.0} and starRevealed to all true. The next frame draws three filled stars at 1.0 with the tip, and the up of that tap is swallowed. In a second example all three stars are already revealed and the player taps confirm. isStarAnimating is false, so the down and up go to the buttons exactly as today.

Two comments become incomplete and need mending. The class header says touches go to the type's buttons, and the drawWinStars javadoc describes the one-at-a-time reveal without mentioning that a tap finishes it. I am adjusting both so they describe the skip.

A test should show the type 3 panel with a rating of 3 and send a down while the first star is still shrinking. It should then assert that every starRevealed entry is true and every starScales entry is 1.0, and that confirm has not fired after the matching up. A following down and up on confirm should then trigger handleButton as before. Another case should check that a rating-0 panel forwards its first tap to the buttons unchanged.

@@ -3,7 +3,8 @@
  * stores the team, battle data and result type and sets phase to 0. The next draw() loads textures
  * on layer 1034, builds the buttons, makes the battle-end calls while taking level snapshots, and
  * sets phase to the type. Later frames then draw the win (1), defeat (2) or three-star (3) layout.
- * Touches go to that type's buttons, whose listeners call handleButton() or close the panel;
+ * Touches go to that type's buttons, whose listeners call handleButton() or close the panel,
+ * except that on type 3 a touch-down while stars are still appearing finishes the star animation;
  * close() releases textures and drops the instance, so the next show() builds a new one.
  */
 package com.eldato.UI;
@@ -90,6 +91,11 @@
 	private float fadeMax, fadeStep;
 	private boolean[] starRevealed; // 星星是否全部显示
 	private long revealTime;//显示时间
+	/**
+	 * True from the touch-down that finishes the star animation until that gesture ends, so its
+	 * remaining events do not reach the buttons.
+	 */
+	private boolean swallowGesture;
 
 	private Paint textPaint;// 文字画笔
 
@@ -210,7 +216,8 @@
 	/**
 	 * Three empty slots 70 px apart are drawn unconditionally, and filled stars overlay them.
 	 * Stars before the first unrevealed one draw at their final scale; the loop breaks after
-	 * animating that one, so stars appear one at a time.
+	 * animating that one, so stars appear one at a time. A touch-down handled by onTouchEvent2
+	 * can mark them all revealed at once, and the next frame then draws every star at 1.0.
 	 */
 	private void drawWinStars(GL10 gl) {
 		int sx = (GlDrawer.getViewWidth() - winBg.getWidth()) / 2 + 170, sy = (GlDrawer
@@ -428,6 +435,33 @@
 			starStep[b] = 0.2f;
 			starRevealed[b] = false;
 		}
+	}
+
+	/**
+	 * Whether any earned star is still shrinking or flashing; false before type 3 has loaded.
+	 */
+	private boolean isStarAnimating() {
+		if (starRevealed == null)
+			return false;
+		for (int i = 0; i < starRevealed.length; i++)
+			if (!starRevealed[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts every earned star at its final size and marks it revealed, so the next frame draws
+	 * them all without the shrink or flash.
+	 */
+	private void revealAllStars() {
+		if (starRevealed == null)
+			return;
+		for (int i = 0; i < starRevealed.length; i++) {
+			starScales[i] = 1.0f;
+			starRevealed[i] = true;
+		}
+		if (flashAnim != null)
+			flashAnim.setFrame(0);
 	}
 
 	/**
@@ -800,6 +834,20 @@
 			repeatButton.onTouchEvent2(e);
 			againButton.onTouchEvent2(e);
 		} else if (type == 3) {
+			// A touch-down while stars are still appearing finishes them instead of pressing a
+			// button, and the rest of that gesture is swallowed too.
+			int action = e.getAction() & MotionEvent.ACTION_MASK;
+			if (swallowGesture) {
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+					swallowGesture = false;
+				return true;
+			}
+			if (action == MotionEvent.ACTION_DOWN && isStarAnimating()) {
+				revealAllStars();
+				swallowGesture = true;
+				return true;
+			}
 			closeButton.onTouchEvent2(e);
 			confirmButton.onTouchEvent2(e);
 		}
